The filter a supervisor picks for a sector card does not survive scrolling. When the card leaves the screen and is bound again, it goes back to the full grid of plazas, and the "Total resultados" line keeps showing the old count. A recycled card can also show another sector's count. The filter choice should stick to the card. When it comes back, it should show the same filter, recomputed from the sector's current plazas so that plazas which changed state meanwhile drop in or out. Cards without a filter should show no count at all.

Today the filter dialog works once and is then forgotten. Picking an option runs the switch in the dialog handler. It builds a fresh AdaptadorPlaza over the matching plazas, writes the count or "No hay resultados." into txtNumFiltro, and records the installed adapter in adaptadorPlazaFiltroMap under the card's position. The option index itself is not stored anywhere. On the next bind of that position, onBindViewHolder removes the entry from adaptadorPlazaFiltroMap and sets the sector's full adapter back on recyclerPlazas. Scrolling a filtered card off screen and back is therefore enough to lose the filter.

The bind also never touches txtNumFiltro. A card that loses its filter keeps the "Total resultados: N" text from the old filter, which no longer describes the grid below it. A holder recycled from one sector to another carries the previous sector's count into the new card. Both come from the same cause: the card's filter state lives only in its views, and views are recycled.

There is a second, quieter weakness. While a filtered grid stays on screen, the update methods only call notifyDataSetChanged on it through refrescarPlazasFiltradas. That redraws the same plazas but never recomputes which plazas belong in the filter. If a plaza under "Plaza libre" becomes "Inicio parqueo tarjeta", it stays in the free list. Recomputing the filter on each bind does not fix that for a card that stays visible. It does mean a returning card shows a list that matches the current states.

What I want is a map from sector position to the option index last picked there, stored next to adaptadorPlazaFiltroMap. The dialog handler writes it at the same point where it already records the filtered adapter. When the bind finds a remembered index, it applies that filter again to the plazas the sector holds now. Otherwise it shows the full adapter as today and also clears txtNumFiltro, so no stale count shows.

For the reapplication I am adding a private helper that takes the holder, the position, the option index and the sector's plaza list. It copies the list and applies the same rule as the dialog: index 0 keeps everything through filterTodasPlazas, index 1 compares with "Libre", and indexes 2 to 5 compare with their own label in opcionesFiltro. It then writes the same two texts and falls back to every plaza when nothing matches. It installs the result through actualizarPlazaFiltro and records it in adaptadorPlazaFiltroMap, so later state updates still redraw it.

The obvious alternative is to move the whole six-case switch out of the dialog into one shared method and call it from both places. The six cases are nearly identical, so that is tempting. But it would rewrite every case of a handler that works. The shared method would also naturally keep using the listaPlazaFiltro and filteredModelList fields, and that is the real problem with reuse.

Those two fields are shared by every card. The filter-icon tap fills listaPlazaFiltro before the dialog opens, and the choice handler reads it when an option is picked. If a bind that restores a filter wrote those fields, a notify arriving while one card's dialog is open would rebind other cards. The pending choice would then filter some other sector's plazas. So the new helper works only on local lists, and the dialog keeps its switch and fields untouched. The cost is that the index-to-state mapping now exists in two places. I state that in a comment on the helper so that anyone reordering opcionesFiltro updates both.

In the bind, the restore happens only when a filter is remembered and the cast list from getlP is not null. Copying a null list would throw during layout, whereas today a null list is simply handed to AdaptadorPlaza. Apart from the new map, every remembered index comes from the dialog's onClick, so it is always between 0 and 5, and indexing opcionesFiltro with it is safe. The full sector adapter is still created and registered on first bind whether or not a filter is restored. adaptadorPlazaList, adaptadorPlazaPorSector and getAllPlaza therefore keep behaving as before. That matters because the fragment builds its search list from getAllPlaza.

The helper calls actualizarPlazaFiltro, which overwrites the adaptadorPlaza scratch field. The bind does not read that field again after this point, and the field's comment already says each bind and each call to actualizarPlazaFiltro overwrites it. Expansion is left alone on restore. The details panel keeps whatever visibility the recycled view had, and the sector listener is not called, because nobody tapped anything. A remembered filter on a collapsed card just waits inside the hidden panel.

Like adaptadorPlazaPorSector, the new map is keyed by position and never cleared. If the caller's list changes so that another sector lands on a remembered position, that sector is shown with the same filter. This matches how the full adapters are already tied to positions. The remembered choice also outlives a cancelled dialog: cancelling picks nothing, so the previous choice stays. "Todas las plazas" is remembered like any other option. It simply shows every plaza with a count, exactly as the dialog does.

One inherited risk moves. filterPlaza calls getEstado().equals, so a plaza with a null state throws. Today that can only happen on a dialog choice. After the change it can also happen during a bind of a card whose filter is remembered. I leave filterPlaza as it is, because changing its matching would alter the dialog too. I do note in the reasoning that states are expected to be non-null.

Take a sector at position 2 with states Libre, Sancionar and Libre, and the user picks "Plaza libre". The grid shows two plazas, txtNumFiltro reads "Total resultados: 2", and the map now holds 2 → 1. Then the first plaza turns to "Inicio parqueo tarjeta" and the card scrolls out and back. Under the present lines the card shows all three plazas and still reads "Total resultados: 2". Under the new lines it shows the one remaining free plaza and reads "Total resultados: 1". If the holder is reused for position 7, which has no remembered filter, today it reads "Total resultados: 2" over sector 7's full grid. With the change the text is empty.

The comments I have to mend are the file header, which should mention that the choice is remembered, and the bind comment saying the card shows its full adapter in place of any filtered grid. The comment at the dialog's map write, which says the next bind removes the recorded adapter, also needs mending. That is now only true when no filter is remembered; otherwise the bind replaces the entry with a fresh filtered adapter.

A test should bind a position, pick an index through the dialog handler, rebind, and check that the installed adapter is a new filtered one. Its list should match the current states, and the count text should be correct. Rebinding a position without a choice should give the sector's full adapter and empty text. Opening a dialog on one card, rebinding another card with a remembered filter, and then choosing should still filter the first card's plazas.

@@ -3,7 +3,8 @@
  * sector's AdaptadorPlaza on the first bind of its position and reusing it afterwards. Taps on a
  * card or its arrow toggle the details panel and report the sector upward. A filter choice swaps
  * the grid to a fresh AdaptadorPlaza over a shallow copy of the sector's plazas and records it by
- * position. Four state-update methods fan each change out to every sector adapter created so far
+ * position, and the choice itself is remembered so a later bind of that position filters again.
+ * Four state-update methods fan each change out to every sector adapter created so far
  * and then redraw the recorded filtered grids, while the per-position calls reach one sector's
  * adapter through the position map, so a change only reaches sectors bound at least once.
  */
@@ -69,6 +70,12 @@
     /** The filtered grid a card shows, by the card's sector position. */
     private Map<Integer, AdaptadorPlaza> adaptadorPlazaFiltroMap = new HashMap<>();
     /**
+     * The filter option last picked on a card, by the card's sector position. Unlike
+     * adaptadorPlazaFiltroMap, entries are never removed, so every later bind of the position
+     * shows that filter again.
+     */
+    private Map<Integer, Integer> filtroPorSector = new HashMap<>();
+    /**
      * Scratch slot shared by all cards: each bind and each call to actualizarPlazaFiltro
      * overwrites it, so it holds the last adapter bound or made, not any given sector's.
      */
@@ -150,8 +157,8 @@
         }
 
         // The sector's plaza adapter is made on its first bind only, so a rebind of a recycled row
-        // reuses it and adds none to adaptadorPlazaList. The card shows it again in place of any
-        // filtered grid.
+        // reuses it and adds none to adaptadorPlazaList. The card shows it unless a filter was
+        // picked for this position.
         adaptadorPlaza = adaptadorPlazaPorSector.get(position);
         if (adaptadorPlaza == null) {
             adaptadorPlaza = new AdaptadorPlaza(context, listPlazas, new AdaptadorPlaza.OnClicklistener() {
@@ -168,10 +175,18 @@
             // follow that order.
             adaptadorPlazaList.add(adaptadorPlaza);
         }
-        // The card now shows the full adapter, so its old filtered grid no longer needs redrawing
-        // by refrescarPlazasFiltradas.
-        adaptadorPlazaFiltroMap.remove(position);
-        viewHolder.recyclerPlazas.setAdapter(adaptadorPlaza);
+        // A card with a remembered filter choice shows that filter again, recomputed from the
+        // sector's current plazas. Any other card shows the full adapter, without the count a
+        // recycled view may carry from another card, and its old filtered grid no longer needs
+        // redrawing by refrescarPlazasFiltradas.
+        Integer filtroGuardado = filtroPorSector.get(position);
+        if (filtroGuardado != null && listPlazas != null) {
+            restaurarFiltro(viewHolder, position, filtroGuardado, listPlazas);
+        } else {
+            adaptadorPlazaFiltroMap.remove(position);
+            viewHolder.txtNumFiltro.setText("");
+            viewHolder.recyclerPlazas.setAdapter(adaptadorPlaza);
+        }
 
         // Replaced on every bind. It captures the bind-time position and this holder, so a
         // recycled row gets a listener for its new sector.
@@ -318,8 +333,10 @@
                         }
                         // Records whatever adapter the grid now shows under this card's position,
                         // replacing any earlier filter; the update methods redraw it and the next
-                        // bind of this position removes it.
+                        // bind of this position replaces it with a freshly filtered one.
                         adaptadorPlazaFiltroMap.put(position, (AdaptadorPlaza) viewHolder.recyclerPlazas.getAdapter());
+                        // The choice is remembered so that bind can apply it again.
+                        filtroPorSector.put(position, i);
 
                     }
                 });
@@ -463,6 +480,35 @@
         return adaptadorPlaza;
     }
 
+    /**
+     * Shows on the card the filter option i of opcionesFiltro, recomputed from the given plazas,
+     * with the same result count and the same fallback to every plaza as the filter dialog. It
+     * uses its own lists rather than listaPlazaFiltro and filteredModelList, since a bind can run
+     * while another card's filter dialog is still open and that dialog reads those fields.
+     */
+    private void restaurarFiltro(ViewHolder viewHolder, int position, int i, ArrayList<Plaza> listPlazas) {
+        ArrayList<Plaza> listaOrigen = new ArrayList<>(listPlazas);
+        ArrayList<Plaza> resultados;
+        // Must follow the same index to state mapping as the dialog's switch: index 1 matches
+        // "Libre" and indexes 2 to 5 match their own label.
+        if (i == 0) {
+            resultados = filterTodasPlazas(listaOrigen);
+        } else if (i == 1) {
+            resultados = filterPlaza(listaOrigen, "Libre");
+        } else {
+            resultados = filterPlaza(listaOrigen, opcionesFiltro[i]);
+        }
+        if (resultados.size() > 0) {
+            viewHolder.txtNumFiltro.setText("Total resultados: "+resultados.size());
+        } else {
+            viewHolder.txtNumFiltro.setText("No hay resultados.");
+            resultados = listaOrigen;
+        }
+        viewHolder.recyclerPlazas.setAdapter(actualizarPlazaFiltro(resultados));
+        // Recorded like a dialog choice, so the update methods redraw this grid too.
+        adaptadorPlazaFiltroMap.put(position, (AdaptadorPlaza) viewHolder.recyclerPlazas.getAdapter());
+    }
+
     //funcion para filtrar las plazas por estado
     public ArrayList<Plaza> filterPlaza(ArrayList<Plaza> listaOrigen, String estado) {
 
